Dragging the brightness slider on the settings screen sends a brightness command to the LED device for every single progress step, so one quick swipe can queue dozens of commands to a device that has to process them one after another. Releasing the slider gives no guarantee that the last command to go out matches where the slider stopped. A status report that arrives from the device mid-drag also yanks the slider away from the user's finger. Brightness changes should reach the device at a sensible rate, always finish on the released value, and not fight the user while they drag.

Today `onProgressChanged` updates the label and immediately posts a `DeviceManager.BrightCoolLEDMSetEvent` built from `CoolledMUtils.getSetBrightness(progress)`. It does not look at `fromUser`, and nothing limits how often it fires. A slider delivers a callback for every progress change during a drag. Dragging from 10 to 20 therefore posts up to ten brightness events, one per step, and each one probably becomes a command written to the LED device. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a drag is in progress.

The device side is the bottleneck. Sending a command per step wastes bandwidth and makes the device lag behind the finger. Once the user lets go, the device keeps stepping through stale values. Nothing marks the released value as the one that must arrive last; it simply happens to be the last of a long queue.

The second symptom sits in the `CoolLEDMDeviceInfoEvent` handler. It unconditionally calls `setProgress` with the brightness the device reports. Removing the listener correctly prevents echoing that value back. But if such a report arrives while the user's finger is on the slider, the thumb jumps to the reported value, and the next step continues from there. That is disorienting.

My plan is to coalesce commands during a drag. A small rate limit decides whether a user step goes out now: if at least a fixed interval has passed since the last brightness command, it is sent immediately. Otherwise it is stored as the pending value, and a delayed runnable on a main-looper `Handler` sends whatever is pending once the interval ends. Newer steps just overwrite the pending value, so only the newest one goes out.

`onStopTrackingTouch` sets the pending value to `seekBar.getProgress()` and flushes immediately, ignoring the interval. That makes the released value the last command, which is the guarantee the user expects. I pick 100 ms as the interval, a constant next to the other static fields. It keeps the light visibly following the finger without flooding the device.

I considered sending only on release, since `onStopTrackingTouch` is already there and empty. That loses live feedback on the LED during the drag, which is the reason to have a slider at all. It also does nothing for keyboard or accessibility changes. Those arrive with `fromUser` true but never trigger start or stop tracking, so a release-only design would never send them. With the throttle, such a step is either sent at once or picked up by the delayed runnable, so it is never lost.

Checking `fromUser` in `onProgressChanged` is now safe and expresses the intent. Every place that sets the slider in code already removes the listener or has not attached it yet. That covers `initView`, which calls `setProgress` before `setOnSeekBarChangeListener`, and also `updateView` and the device-info handler. Non-user changes never reached the command path in practice, and the explicit check keeps that true if someone later forgets to detach the listener. The label still updates before the check, so its behaviour does not change.

To avoid repeating a value the device already has, I remember the last sent brightness and skip a flush whose value equals it. For example, on release at the value that was already sent mid-drag, no second identical command goes out. The risk is a stale memory. If the device reports a new brightness, or `updateView` reloads the slider from `DeviceManager.mBrightNess` on resume, the device may no longer be at the value I last sent. Both of those places therefore reset the remembered value to -1, so the next user choice is always sent. The pending value also uses -1 for "nothing waiting".

For the jump during a drag, a tracking flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The device-info handler still applies the mirror state and still resets the remembered brightness. While the flag is set, though, it returns before touching the slider and the label. The value the user releases is sent anyway and replaces whatever the device reported, so nothing is lost by skipping the display update. Once the drag ends, later reports update the slider as before.

Lifecycle needs care because a delayed runnable can outlive the moment it was posted. In a new `onPause` I clear the tracking flag and flush the pending value. That way, leaving the screen mid-drag still leaves the device at the value the slider shows, and it also cancels the delayed runnable. In `onDetach` I remove the runnable from the handler as well, so nothing fires once the fragment has no host. The flush itself touches no views and only posts an event, so a late run would be harmless anyway.

Two worked cases with the new lines. First, a fast drag from 10 to 20 in about 50 ms, with no brightness command in the last 100 ms. Step 11 goes out immediately. Steps 12 through 20 just overwrite the pending value, and the delayed runnable is scheduled for the remainder of the interval. The release at about 50 ms flushes 20 right away and cancels the runnable. The device receives 11 and 20, two commands, where today it receives ten.

Second, a release at the same value that was sent last, with no device report in between. The release flush sees equal values and sends nothing. If a device report had arrived in between, the remembered value would be -1 and the release value would be sent.

The first brightness change after the screen opens is always immediate. The last-send timestamp starts at 0, and `SystemClock.uptimeMillis()` is far beyond the interval. `uptimeMillis` fits better than wall-clock time because it never jumps backwards. Everything runs on the main thread: the slider callbacks, the main-looper handler and the `ThreadMode.MAIN` subscriber. That means the flag and the pending values need no synchronisation.

A test should pin down a few things. A burst of user progress changes within one interval produces one immediate event plus at most one trailing event carrying the newest value. `onStopTrackingTouch` always produces an event for the released value unless it equals the value last sent. Progress changes with `fromUser` false produce no event. A device-info event during tracking leaves the slider progress unchanged, while still updating the mirror checkbox. The misleading comment above `onProgressChanged` that says `fromUser` is not checked has to be rewritten, and the device-info comment gets a note about the tracking case.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     public static final String DOWNLOAD_PAGE_URL = "http://downloads.example/appDownload/index.html";
     public static final String GOOGLE_PLAY_DOWNLOAD_PAGE_URL = "https://play.google.com/store/apps/details?id=com.dorvevo.wodled";
     /**
+     * Shortest gap between two brightness commands while the slider moves. Steps that arrive
+     * sooner are held back, and only the newest of them is sent once the gap has passed.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 100;
+    /**
      * Set in onCreateView and used by every view update in this class.
      */
     Settings32128FragmentBinding mBinding;
@@ -79,6 +87,32 @@
      * hidden and no banner download starts.
      */
     OkHttpUtils.DeviceConfigInfo deviceConfigInfo;
+    /**
+     * Runs delayed brightness commands on the main thread, where the slider callbacks also run.
+     */
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever brightness is still waiting once the interval has passed.
+     */
+    private final Runnable mSendPendingBrightnessRunnable = () -> flushPendingBrightness();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so values reported by the device
+     * do not move the slider under the user's finger.
+     */
+    private boolean mIsTrackingBrightness;
+    /**
+     * Newest brightness chosen by the user that has not been sent yet, or -1 when nothing waits.
+     */
+    private int mPendingBrightness = -1;
+    /**
+     * Last brightness sent to the device, or -1 when it is unknown because the shown value came
+     * from DeviceManager or from the device itself.
+     */
+    private int mLastSentBrightness = -1;
+    /**
+     * Uptime of the last brightness command, used to space out commands during a drag.
+     */
+    private long mLastBrightnessSendTime;
 
     @Nullable
     @Override
@@ -101,6 +135,15 @@
         // Rereads DeviceManager on each resume, because the mirror and brightness values may have
         // changed while another screen was shown.
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen can interrupt a drag; the last chosen value is still sent so the
+        // device ends up at the brightness the slider shows.
+        mIsTrackingBrightness = false;
+        flushPendingBrightness();
     }
 
     @Override
@@ -117,6 +160,7 @@
     public void onDetach() {
         super.onDetach();
         EventAgent.unregister(this);
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightnessRunnable);
         mMainActivity = null;
     }
 
@@ -180,6 +224,8 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
         mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
+        // The shown value now comes from DeviceManager, so the next user choice is always sent.
+        mLastSentBrightness = -1;
         mBinding.brightnessTv.setText((": " + DeviceManager.mBrightNess));
         mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess);
         mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
@@ -194,20 +240,65 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so every progress step sends a command; for example, a drag
-        // from 10 to 20 can post up to ten brightness events.
+        // The label follows every step so the user sees the value at once, but only changes made
+        // by the user lead to a command; the code sets the slider itself with the listener removed.
         mBinding.brightnessTv.setText((": " + progress));
-        EventAgent.post(new DeviceManager.BrightCoolLEDMSetEvent(CoolledMUtils.getSetBrightness(progress)));
+        if (!fromUser) {
+            return;
+        }
+        // Commands are spaced out by BRIGHTNESS_SEND_INTERVAL_MS; for example, a fast drag from
+        // 10 to 20 with no command in the last interval sends 11 at once and then only the newest
+        // value after each gap, instead of one command per step.
+        requestBrightness(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingBrightness = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingBrightness = false;
+        // The released value is sent at once, without waiting for the gap, so the device always
+        // ends at the value the slider shows.
+        mPendingBrightness = seekBar.getProgress();
+        flushPendingBrightness();
+    }
+
+    /**
+     * Sends the brightness now if the last command is at least BRIGHTNESS_SEND_INTERVAL_MS old,
+     * otherwise keeps it as the pending value and schedules it for the end of the interval. A
+     * newer value replaces an older pending one, so only the newest is ever sent.
+     */
+    private void requestBrightness(int brightness) {
+        mPendingBrightness = brightness;
+        long elapsed = SystemClock.uptimeMillis() - mLastBrightnessSendTime;
+        if (elapsed >= BRIGHTNESS_SEND_INTERVAL_MS) {
+            flushPendingBrightness();
+        } else {
+            mBrightnessHandler.removeCallbacks(mSendPendingBrightnessRunnable);
+            mBrightnessHandler.postDelayed(mSendPendingBrightnessRunnable, BRIGHTNESS_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends the pending brightness, if any, and cancels a scheduled send. A value equal to the
+     * last one sent is dropped because the device already has it.
+     */
+    private void flushPendingBrightness() {
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightnessRunnable);
+        if (mPendingBrightness < 0) {
+            return;
+        }
+        int brightness = mPendingBrightness;
+        mPendingBrightness = -1;
+        if (brightness == mLastSentBrightness) {
+            return;
+        }
+        mLastSentBrightness = brightness;
+        mLastBrightnessSendTime = SystemClock.uptimeMillis();
+        EventAgent.post(new DeviceManager.BrightCoolLEDMSetEvent(CoolledMUtils.getSetBrightness(brightness)));
     }
 
     @Override
@@ -335,10 +426,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDMDeviceInfoEvent event) {
         // Applies the state the device reports with listeners removed, so showing it does not send
-        // the same values back to the device.
+        // the same values back to the device. While the user drags the slider, the brightness
+        // part is skipped so the slider stays under the finger.
         mBinding.mirrorCb.setOnCheckedChangeListener(null);
         mBinding.mirrorCb.setChecked(event.deviceCoolLEDMInfo.isMirror);
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
+        // The device may now be at a value other than the one sent last, so the next user choice
+        // is always sent.
+        mLastSentBrightness = -1;
+        if (mIsTrackingBrightness) {
+            // The value chosen on release is sent anyway and replaces what the device reported.
+            return;
+        }
         mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
         mBinding.brightnessTv.setText((": " + event.deviceCoolLEDMInfo.brightNess));
         mBinding.brightSeekBar.setProgress(event.deviceCoolLEDMInfo.brightNess);
